Banners are not managed well once one is on screen. When the visible banner reports a failed load it stays in place, and nothing replaces it or asks for a reload. When any other banner finishes loading, the visible one is swapped at random, so banners flicker each time an adapter refreshes. After an interstitial hides the banner, it only comes back when the game asks again or a load happens to finish. The wanted behaviour is this. A working banner stays put, and a failing one is replaced. Optionally, banners rotate on an interval set in adcfg.txt, and that rotation also brings a hidden banner back.

Today the banner side of the manager keeps two pieces of state: `bannerLoaded`, the latest load result for each adapter, and `wantBanner`, the game's last request. It does not record which banner it actually put on screen. `ShowBanner(true)` hides everything with `hideAd()`, sums the weights of the loaded banners, draws a number and calls `Show(true)` on the winner. From then on, the manager has no idea which banner is up.

That missing record causes three concrete faults. First, `onBannerAdFinish` calls `ShowBanner(true)` on every success while `wantBanner` is true. Any banner that reloads therefore triggers a full hide and a fresh weighted draw, even if a perfectly good banner is already showing. With two loaded banners A of weight 30 and B of weight 70, with A visible, a success from B draws from 0 to 99. A is kept only for picks 0 to 29, so seven times in ten the banner swaps because an unrelated adapter reloaded.

Second, a failure only writes false into `bannerLoaded`. If the failing adapter is the one on screen, its `Show(true)` is never revoked, no other loaded banner takes over, and no reload is requested. In the same example, if A fails while visible, A stays "shown" with nothing behind it while B sits loaded and unused.

Third, the interstitial adapter calls `hideAd()` when it comes up. The banner then stays hidden after the interstitial closes, until the game calls `ShowBanner` again or some banner's load finishes by chance.

The root fix is to remember the shown banner. I add a field `shownBanner`. `ShowPicked` sets it whenever a banner is actually shown, and `hideAd` clears it, because hiding every banner means nothing is up. This also keeps the invariant simple. A non-null `shownBanner` is always a banner whose last report was a success. If it fails while the game wants a banner, it is replaced at once. If the game does not want one, it was already cleared by `ShowBanner(false)` going through `hideAd`.

With that record, `onBannerAdFinish` only reacts when needed. A success while `shownBanner` is null behaves as today, showing a weighted pick. A success while a banner is up does nothing, so the shown banner's own refresh keeps its place and a fresh rival waits. A failure of the shown banner calls `ShowBanner(true)`, which hides all and picks among the remaining loaded banners. In the A/B example, A's failure leaves only B in the sum: the total is 70, so B is shown. If nothing else is loaded, the existing branch asks every banner to load again, and the first success is shown. Failures of banners that are not on screen still change only the bookkeeping, as before.

Stopping banners from swapping on every load removes the only thing that ever rotated them. So I add an optional, explicit rotation instead. The interval comes from a new `[banner_rotate]` line in adcfg.txt, in whole seconds, read through the existing `GetCfgString`. A missing key gives null, and empty, non-numeric, zero and negative values all give 0, which leaves rotation off. Existing config files therefore behave exactly as the new failover logic dictates, with no timer. The line "[banner_rotate] 45" is trimmed to "45" and becomes 45000 ms, while "[banner_rotate]abc" becomes 0. This is only a new optional key, so nothing that existing config relies on changes.

The timer is a plain `Runnable` posted with `postDelayed` on the stored `layout`. That keeps it on the main thread, where adapters expect `Show` to run, and needs no new import or helper class. A dedicated `Handler` would work too, but the view we already hold has the same queue. `ScheduleRotation` removes any pending post before posting, so repeated `ShowBanner(true)` calls never stack timers. `ShowBanner(false)` calls `CancelRotation`. Both skip when `layout` is null so that a manager built without a layout still works, just without rotation.

When the timer fires and the game still wants a banner, `RotateBanner` decides what to do. If an interstitial or a video is on screen, according to the existing `IsFullAdShow` and `IsVideoShow`, it waits one more interval instead of putting a banner over a full-screen ad. If no banner is up, as after the interstitial's `hideAd`, it runs an ordinary `ShowBanner(true)`, which brings a banner back or starts a reload. That fixes the third fault whenever rotation is configured. Otherwise it picks by weight among the loaded banners other than the current one and swaps to it. With no alternative, it keeps the current banner and waits again. With the single banner the constructor builds today, rotation therefore never swaps anything. It still restores the banner after an interstitial, and the failover still triggers a reload when that banner fails.

I considered keeping a pending rotation from re-showing a banner that `hideAd` just hid by cancelling the timer inside `hideAd`. That would defeat the recovery after an interstitial, so the pending rotation stays. `hideAd` keeps its meaning of leaving the game's wish untouched, and its comment now says that rotation may bring a banner back.

The weighted draw moves into `PickBanner(exclude)` so that `ShowBanner` and `RotateBanner` share it. Its arithmetic is the same as before: the total is drawn from 0 to total-1, and weights are subtracted in list order until the pick goes negative. A total of 0 returns null. `ShowBanner` still sets its "any loaded" flag from all loaded banners, including weight-0 ones. So, as before, when every loaded banner weighs 0, nothing is shown and nothing reloads, and now also no rotation starts, because `ShowPicked(null)` returns early. The `Boolean.TRUE.equals` test moves into `IsBannerLoaded`, so a banner without a report still counts as not loaded.

The callers keep what they rely on. `ShowBanner(false)` still hides every banner, so `IsBannerShowed` reports false afterwards. `hideAd` stays public and still hides all banners. `TopBanner` and the interstitial and video paths are untouched. The visible change for the game is the one asked for: banners no longer swap on unrelated loads, a failing shown banner is replaced or reloaded, and rotation runs only when configured.

A test should pin down four things. A success from a second banner while the first is shown leaves the first shown. A failure of the shown banner shows another loaded one, or calls `LoadAd` on all when none is loaded. `ShowBanner(false)` clears `shownBanner` and cancels the timer. A rotation firing while `IsFullAdShow` is true shows nothing and reschedules. `SecondsToMs` deserves direct cases for null, "abc", "0", "-5" and "45".

@@ -5,7 +5,9 @@
  * loadedVideoAds. The show methods read only those records, so an ad can be shown only after its
  * adapter has called back with success. Banners are picked at random by weight, while
  * interstitials and videos are tried from the lowest index up. wantBanner keeps the game's last
- * banner request, so a banner that finishes loading later can still appear.
+ * banner request, so a banner that finishes loading later can still appear. shownBanner keeps the
+ * banner on screen: it stays until it fails, the game changes its wish, or an optional rotation
+ * set by "[banner_rotate]" in adcfg.txt hands its place to another loaded banner.
  */
 package com.engine;
 
@@ -41,6 +43,25 @@
      */
     boolean wantBanner=false;
     /**
+     * The banner this manager last told to show, or null while every banner is hidden. A banner
+     * that loads while another one is up waits for the next rotation instead of replacing it, and
+     * a failure of this banner hands its place to another loaded one.
+     */
+    BannerAdObj shownBanner=null;
+    /**
+     * Time between banner rotations in milliseconds, from "[banner_rotate]" in seconds. 0 leaves
+     * the shown banner in place until the game or a failure changes it.
+     */
+    long bannerRotateMs=0;
+    /** Posted on the layout by ScheduleRotation, so it runs on the main thread. */
+    final Runnable rotateBanner=new Runnable(){
+        @Override
+        public void run(){
+            if(wantBanner)
+                RotateBanner();
+        }
+    };
+    /**
      * Post-increment counters handed out by GetFullAdIdCounter and GetVideoAdIdCounter. The first
      * call gives 0 and the next gives 1, and each kind of ad counts separately.
      */
@@ -67,6 +88,9 @@
         this.activity=act;
         this.layout=layout;
         this.glView=glView;
+        // Seconds between banner rotations. A missing, empty, non-numeric or non-positive value
+        // leaves rotation off.
+        bannerRotateMs=SecondsToMs(GetCfgString("[banner_rotate]", act));
         // All three adapters share the app id and each gets its own placement id. A key missing
         // from the config gives null.
         String app=GetCfgString("[gdt_app]", act);
@@ -102,6 +126,21 @@
         return null;
     }
 
+    /**
+     * Turns a config value holding whole seconds into milliseconds. null, text that is not a
+     * whole number, and 0 or less all give 0.
+     */
+    static long SecondsToMs(String value){
+        if(value==null)
+            return 0;
+        try{
+            long sec=Long.parseLong(value);
+            return sec>0 ? sec*1000 : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public int GetFullAdIdCounter(){
         return fullAdIdCounter++;
     }
@@ -118,25 +157,36 @@
     public void onBannerAdFinish(BannerAdObj ad, boolean ok, int seed){
         // Failures are recorded too, so a banner that later fails stops counting as loaded.
         bannerLoaded.put(ad, ok);
-        if(ok && wantBanner)
+        if(!wantBanner)
+            return;
+        // A banner that is up stays: another banner that loads only becomes a candidate for the
+        // next rotation, and the shown banner reloading keeps its place. With no banner up, the
+        // fresh success is shown by a weighted pick.
+        if(ok){
+            if(shownBanner==null)
+                ShowBanner(true);
+        }else if(ad==shownBanner){
+            // The banner on screen has failed: a fresh weighted pick among the others takes over,
+            // or, if none is loaded, every banner is asked to load again.
             ShowBanner(true);
+        }
     }
 
     public void ShowBanner(boolean bShow){
         wantBanner=bShow;
         // Every banner is hidden first. ShowBanner(true) then swaps the visible banner for a fresh
-        // weighted pick, and ShowBanner(false) leaves them all hidden.
+        // weighted pick, and ShowBanner(false) leaves them all hidden and stops the rotation.
         hideAd();
-        if(!bShow)
-            return;
+        if(!bShow){
+            CancelRotation();
+            return;
+        }
+        // A loaded banner of weight 0 sets anyLoaded too, even though PickBanner never chooses it.
         boolean anyLoaded=false;
-        int total=0;
-        // Sums the weights of loaded banners only. A loaded banner of weight 0 sets anyLoaded but
-        // adds nothing to the total.
         for(BannerAdObj ad : banners){
-            if(Boolean.TRUE.equals(bannerLoaded.get(ad))){
+            if(IsBannerLoaded(ad)){
                 anyLoaded=true;
-                total+=ad.GetRandSeed();
+                break;
             }
         }
         // With nothing loaded, every banner is asked to load again. Because wantBanner is now
@@ -146,23 +196,88 @@
                 ad.LoadAd(activity, layout, glView);
             return;
         }
-        // If every loaded banner weighs 0, nothing is shown and nothing reloads. Otherwise pick is
-        // drawn from 0 to total-1, and weights are subtracted in list order until pick goes
-        // negative. With weights 30 and 70 the total is 100: a pick of 45 leaves 15 after the
-        // first and -55 after the second, so the second banner is shown, while picks 0 to 29
-        // choose the first.
-        if(total>0){
-            int pick=random.nextInt(total);
-            for(BannerAdObj ad : banners){
-                if(Boolean.TRUE.equals(bannerLoaded.get(ad))){
-                    pick-=ad.GetRandSeed();
-                    if(pick<0){
-                        ad.Show(true);
-                        return;
-                    }
-                }
+        // If every loaded banner weighs 0, nothing is shown, nothing reloads and no rotation
+        // starts.
+        ShowPicked(PickBanner(null));
+    }
+
+    /** Whether the banner's latest report was a success. A banner with no report yet is not. */
+    boolean IsBannerLoaded(BannerAdObj ad){
+        return Boolean.TRUE.equals(bannerLoaded.get(ad));
+    }
+
+    /**
+     * Weighted random pick among the loaded banners other than exclude, or null when their
+     * weights add up to 0. pick is drawn from 0 to total-1, and weights are subtracted in list
+     * order until pick goes negative. With weights 30 and 70 the total is 100: a pick of 45
+     * leaves 15 after the first and -55 after the second, so the second banner is chosen, while
+     * picks 0 to 29 choose the first.
+     */
+    BannerAdObj PickBanner(BannerAdObj exclude){
+        int total=0;
+        for(BannerAdObj ad : banners){
+            if(ad!=exclude && IsBannerLoaded(ad))
+                total+=ad.GetRandSeed();
+        }
+        if(total<=0)
+            return null;
+        int pick=random.nextInt(total);
+        for(BannerAdObj ad : banners){
+            if(ad!=exclude && IsBannerLoaded(ad)){
+                pick-=ad.GetRandSeed();
+                if(pick<0)
+                    return ad;
             }
         }
+        return null;
+    }
+
+    /** Shows ad, remembers it as the shown banner and starts the wait for the next rotation. */
+    void ShowPicked(BannerAdObj ad){
+        if(ad==null)
+            return;
+        ad.Show(true);
+        shownBanner=ad;
+        ScheduleRotation();
+    }
+
+    /**
+     * Runs once the rotation interval has passed while the game still wants a banner. A different
+     * loaded banner, chosen by weight, takes the place of the shown one. With no other candidate
+     * the shown banner stays and the next rotation is awaited. With no banner up, as after an
+     * interstitial hid it, a normal ShowBanner(true) brings one back or starts a reload.
+     */
+    void RotateBanner(){
+        // A banner never appears over an interstitial or a video; the rotation waits one more
+        // interval instead.
+        if(IsFullAdShow() || IsVideoShow()){
+            ScheduleRotation();
+            return;
+        }
+        if(shownBanner==null){
+            ShowBanner(true);
+            return;
+        }
+        BannerAdObj next=PickBanner(shownBanner);
+        if(next==null){
+            ScheduleRotation();
+            return;
+        }
+        hideAd();
+        ShowPicked(next);
+    }
+
+    /** Restarts the wait for the next rotation. Does nothing while rotation is off. */
+    void ScheduleRotation(){
+        if(bannerRotateMs<=0 || layout==null)
+            return;
+        layout.removeCallbacks(rotateBanner);
+        layout.postDelayed(rotateBanner, bannerRotateMs);
+    }
+
+    void CancelRotation(){
+        if(layout!=null)
+            layout.removeCallbacks(rotateBanner);
     }
 
     public void TopBanner(boolean isTop){
@@ -178,8 +293,12 @@
         return false;
     }
 
-    /** Hides every banner and leaves the game's wish as it is. */
+    /**
+     * Hides every banner and forgets which one was up. The game's wish stays as it is, and so does
+     * a pending rotation, which brings a banner back later if the game still wants one.
+     */
     public void hideAd(){
+        shownBanner=null;
         for(BannerAdObj ad : banners)
             ad.Show(false);
     }
